Tapping the change-city area on the 5x1 widget goes wrong when the current city is not among the selected cities: the city stays the same and its display name is lost. If the only selected city is a different one, the tap just says there is only one city. When the next city's weather is out of date, the widget also keeps showing the old city until a network refresh finishes.

A tap should move to another selected city whenever one exists and show it at once. It should only show the existing only-one-city message, changing nothing, when there is none.

The change-city branch of onReceive does four jobs in one stretch: it queries selected_city, builds a list with the located city in front, picks the city after the current one, and then loads and redraws. The decision to cycle at all is taken from c.getCount()!=1, before anyone has checked whether the current city is in the table. That ordering causes most of the trouble.

The worst case is a current city that the table does not contain. Before the search, currentRegion is a fresh RegionObject that has been given only a name, copied from Globals.sCurrentCity. If no list entry matches, the loop ends without replacing it, so showName is still null. The next statements copy both fields into Globals, and Globals.sCurrentCityShowName becomes null.

Take a current city X and selected cities A and B. Today the loop compares X with A and with B, finds nothing, and leaves currentRegion as name X with showName null. The tap has not moved to another city, and it has thrown away the display name of the one it kept. The drawing code probably treats a missing show name as no city being selected, so the user may well see the no-city prompt after asking for the next city.

An empty table goes the same way. getCount() is 0, which is not 1, so the cycling path runs over an empty list and ends with the same half-filled object. The single-row case fails in the opposite direction: with current city A and only B selected, getCount() is 1 and the tap answers with the only_one_city toast, although B is a perfectly good place to go.

So the question to ask is not how many rows there are but whether there is a selected city other than the current one. I want one method that answers it, getNextCity, taking the list and the current name. It starts at index 0, moves to the entry after a match with wrap-around, and returns null if the list is empty or the candidate has the same name as the current city. The branch then switches on a non-null answer and shows the toast on null.

With X current and A and B selected, nothing matches, the index stays 0 and the answer is A with its own showName, so a real name reaches Globals. With A current and only B selected the answer is B. With only A selected and A current, the index wraps to 0, the candidate's name equals the current one, and the answer is null: same toast as today, no state touched. The ordinary cycle is preserved, since for A, B, C with C current the result is (2 + 1) % 3, index 0, which is A, just as the old wrap-around gives.

I considered a smaller repair, filling currentRegion.showName from Globals.sCurrentCityShowName before the loop. That would keep the name, but the tap would still do nothing useful for X, and the single-row case would still refuse to move to B. It would also leave the row count as the test, which is the wrong test. Choosing the first entry when the current city is unknown fits the order the list already has, because the located city, when selected, sits at the front.

Reading the rows moves into loadSelectedCitys, which keeps the located-first insertion and the fallback that fills Globals.sLocateCity from the preferences. It reads mPrefer, which the branch assigns before it gets there. One small consequence is that the list, and therefore sLocateCity, is now read even when there is a single row. That seems harmless, since the value is only restored from its stored copy. The cursor and the helper are closed in that one method, so the toast path no longer needs its own pair of close calls.

For the current name I prefer Globals.sCurrentCity and fall back to the currentCity string just read from the preferences, which is what the old code amounts to. I keep this in a local variable rather than writing it back to Globals, so a tap that ends in the toast does not alter the current city. The restoration of Globals.sCurrentCityShowName can go as well: it existed only to be overwritten a few statements later, and a successful switch always assigns both fields from the chosen region.

The other half of the problem is the redraw. After a switch, selectCurrentCityWeather returns an update time, and the code either calls refershWeather when the data is too old or redraws the four widget sizes when it is not. The stale path therefore draws nothing itself. For a queried city the picture changes only when onUpdateFinished runs, and until then the widget still shows the city the user has just left, which invites a second tap.

With the default update_frequency_value of 2 * 60 * 60 * 1000, or 7200000 milliseconds, a row three hours old gives a difference of 10800000. Today that goes straight to refershWeather and the old city stays on screen in the meantime. I want the redraw to happen first in every case and the network refresh to follow only when the same comparison holds. The three-hour-old row then appears under its new city name at once, and the fetch replaces it later. A row one hour old, at 3600000, is redrawn once and not fetched, as now.

Showing old values for a moment is acceptable, because selectCurrentCityWeather has already loaded them for the new city, so they belong to the name above them. When there is no row for today, the widget should show the city without weather until the fetch ends; that depends on how the drawing handles empty values and should be checked on a device. The cost is a second round of drawing for a stale city, which is small next to a network request the user is waiting for.

The four redraw calls appear both here and in onUpdateFinished, with true passed only for 5x1. Since the order of redraw and refresh is exactly what I am changing, I want both places to go through one refreshAllWidgets, so the two redraws around a stale switch cannot drift apart. Nothing outside needs to change for this. WidgetUtil creates its own provider instance and calls getRemoteView on it, so the chosen city must reach the drawing through shared state such as Globals, not through fields of the receiving instance, and that is still how it travels.

Tests should pin the choice of city first: an empty list and a list holding only the current city change nothing and show the toast, a lone different city is chosen, an unknown current city leads to the first entry, and the last entry wraps to the first. After any switch Globals.sCurrentCityShowName must equal the chosen row's showName. For the redraw, a switch to an out-of-date city should refresh all four sizes before the query finishes, and a switch to fresh data should start no query.

@@ -790,60 +790,12 @@
 			if (currentCity.length() == 0) {
 				Toast.makeText(context, R.string.no_selected_city, Toast.LENGTH_SHORT).show();
 			} else {
-				DBHelper mDBHelper = new DBHelper(context);
-				ArrayList<RegionObject> selectedCitys = new ArrayList<RegionObject>();
-				Cursor c = null;
-				
-				// Two or more selected cities cycle; zero rows also take this path. In that case
-				// the list stays empty and the current city name is kept. Exactly one row only
-				// shows a toast.
-				c = mDBHelper.query("selected_city", DBHelper.SELECTED_CITY_PROJECTION, null, null, null);
-				if(c.getCount()!=1)
+				String currentName = TextUtils.isEmpty(Globals.sCurrentCity) ? currentCity : Globals.sCurrentCity;
+				// Null means there is no other city to switch to; then nothing is changed and only
+				// a toast is shown.
+				RegionObject currentRegion = getNextCity(loadSelectedCitys(context), currentName);
+				if(currentRegion!=null)
 				{
-					mPrefer = context.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
-					// 从sPrefer中获取currentCity值
-					if (TextUtils.isEmpty(Globals.sCurrentCity)){
-						Globals.sCurrentCity = mPrefer.getString("currentCity", "");
-					}
-					if(TextUtils.isEmpty(Globals.sCurrentCityShowName)){
-						Globals.sCurrentCityShowName = mPrefer.getString("currentCityShowName", "");
-					}
-					// 从sPrefer中获取定位城市
-					if (TextUtils.isEmpty(Globals.sLocateCity)){
-						Globals.sLocateCity = mPrefer.getString("locateCity", "");
-					}
-					// The located city is inserted at the front, so the cycle order starts with
-					// it.
-					while (c.moveToNext()) {
-						String regionName = c.getString(c.getColumnIndex("regionName"));
-						RegionObject regionObj = new RegionObject();
-						regionObj.name=regionName;
-						regionObj.showName=c.getString(c.getColumnIndex("showName"));
-						
-						if(!TextUtils.isEmpty(Globals.sLocateCity)&&Globals.sLocateCity.equals(regionName)){
-							selectedCitys.add(0,regionObj);
-						}else{
-							selectedCitys.add(regionObj);
-						}
-					}
-					c.close();
-					mDBHelper.close();
-					
-					RegionObject currentRegion = new RegionObject();
-					currentRegion.name=Globals.sCurrentCity;
-					// Picks the city after the current one and wraps around: with [A, B, C] and
-					// current C, the result is A. If the current city is not found, currentRegion
-					// keeps only the current name.
-					for(int i=0;i<selectedCitys.size();i++){
-						if(selectedCitys.get(i).name.equals(Globals.sCurrentCity)){
-							if(i<selectedCitys.size()-1){
-								currentRegion = selectedCitys.get(i+1);
-							}else{
-								currentRegion = selectedCitys.get(0);
-							}
-							break;
-						}
-					}
 					Globals.sCurrentCity = currentRegion.name;// 将选中城市置为当前城市
 					Globals.sCurrentCityShowName = currentRegion.showName;// 将选中城市显示名置为当前城市显示名
 					
@@ -853,21 +805,15 @@
 					long updateTime = selectCurrentCityWeather(context);
 					// 获取用户设定的更新天气间隔时间
 					long updateDiffTime = mPrefer.getLong("update_frequency_value", 2 * 60 * 60 * 1000);
+					// The new city is drawn at once from local data, even when that data is out of
+					// date; a network refresh follows only in that case.
+					refreshAllWidgets(context);
 					if ((System.currentTimeMillis() - updateTime) > updateDiffTime) {// 数据过期-->联网刷新
 						refershWeather(context);
-					} else {// 数据未过期-->本地查询并刷新widget
-						// Fresh data is redrawn locally on all four widget sizes, and only the 5x1
-						// call passes true.
-						WidgetUtil.refreshWidget4x1(context,false);
-						WidgetUtil.refreshWidget4x2(context,false);
-						WidgetUtil.refreshWidget5x1(context, true);
-						WidgetUtil.refreshWidget5x2(context,false);
 					}
 					new WeatherNotification(context).notifyNotification();
 				}
 				else {
-					c.close();
-					mDBHelper.close();
 					Toast.makeText(context, R.string.only_one_city, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -877,6 +823,54 @@
 			// Redraws on the standard update action in addition to super's dispatch to onUpdate.
 			WidgetUtil.refreshWidget5x1(context,true);
 		}
+	}
+
+	/**
+	 * Reads the selected cities in table order, except that the located city is put at the front,
+	 * so the cycle order starts with it.
+	 */
+	private ArrayList<RegionObject> loadSelectedCitys(Context context) {
+		// 从sPrefer中获取定位城市
+		if (TextUtils.isEmpty(Globals.sLocateCity)){
+			Globals.sLocateCity = mPrefer.getString("locateCity", "");
+		}
+		ArrayList<RegionObject> selectedCitys = new ArrayList<RegionObject>();
+		DBHelper mDBHelper = new DBHelper(context);
+		Cursor c = mDBHelper.query("selected_city", DBHelper.SELECTED_CITY_PROJECTION, null, null, null);
+		while (c.moveToNext()) {
+			RegionObject regionObj = new RegionObject();
+			regionObj.name=c.getString(c.getColumnIndex("regionName"));
+			regionObj.showName=c.getString(c.getColumnIndex("showName"));
+
+			if(!TextUtils.isEmpty(Globals.sLocateCity)&&Globals.sLocateCity.equals(regionObj.name)){
+				selectedCitys.add(0,regionObj);
+			}else{
+				selectedCitys.add(regionObj);
+			}
+		}
+		c.close();
+		mDBHelper.close();
+		return selectedCitys;
+	}
+
+	/**
+	 * Picks the city after the current one and wraps around: with [A, B, C] and current C, the
+	 * result is A. If the current city is not in the list, the first city is picked. Returns null
+	 * when the list holds no city to switch to.
+	 */
+	private RegionObject getNextCity(ArrayList<RegionObject> selectedCitys, String currentName) {
+		if(selectedCitys.size()==0){
+			return null;
+		}
+		int next = 0;
+		for(int i=0;i<selectedCitys.size();i++){
+			if(selectedCitys.get(i).name.equals(currentName)){
+				next = (i+1)%selectedCitys.size();
+				break;
+			}
+		}
+		RegionObject nextRegion = selectedCitys.get(next);
+		return nextRegion.name.equals(currentName) ? null : nextRegion;
 	}
 
 	/**
@@ -915,10 +909,7 @@
 							@Override
 							public void onUpdateFinished(boolean isSuccess) {
 								selectCurrentCityWeather(context);
-								WidgetUtil.refreshWidget4x1(context,false);
-								WidgetUtil.refreshWidget4x2(context,false);
-								WidgetUtil.refreshWidget5x1(context, true);
-								WidgetUtil.refreshWidget5x2(context,false);
+								refreshAllWidgets(context);
 							}
 						});
 			}
@@ -926,6 +917,16 @@
 			Toast.makeText(context, R.string.widget_wait, Toast.LENGTH_SHORT).show();
 		}
 		// -------------widget刷新天气 刷新天气 end---------------
+	}
+
+	/**
+	 * Redraws all four widget sizes from local data; only the 5x1 call passes true.
+	 */
+	private void refreshAllWidgets(Context context) {
+		WidgetUtil.refreshWidget4x1(context,false);
+		WidgetUtil.refreshWidget4x2(context,false);
+		WidgetUtil.refreshWidget5x1(context, true);
+		WidgetUtil.refreshWidget5x2(context,false);
 	}
 
 	/**
